The call adapter factory throws for any return type without type arguments, even one that isn't a Call at all. A service method declared with a plain class therefore fails before other registered factories are tried. Such types should be left to those factories, while a bare Call should still be rejected with the same text.

The rejection for a wrapper without its error and body types is also garbled: it names a fragment such as "Either>" as the type to parameterize. It should spell out the full expected declaration, Call included, so the developer can correct the method directly.

The factory's get method answers one question for Retrofit: is this return type mine? Returning null means no, and Retrofit moves on to the next factory. Throwing means the declaration is wrong, and ends the search. The present code mixes up the two, because it asks whether the type has type arguments before it asks whether the type is a Call. Everything that fails the first test drops to the throw at the bottom, and the comment there says so outright: it fails even when the type is not Call.

That matters because the factory gets registered on shared builders; both EitherFrontendRetrofitProvider and EitherRetrofitProvider add it with addCallAdapterFactory. If another factory that understands a plain class comes after this one, it never gets a chance. Take a method returning String. Its text is "class java.lang.String", the last piece after splitting on dots is "String", and get throws "Return type must be parameterized as String<Foo> or String<out Foo>". That advice makes no sense for a class that takes no type arguments.

The cure is to swap the two conditions. The outer test becomes whether the raw type is Call, and the inner one whether the type is parameterized. A type that is not Call skips the whole block and reaches return null, whatever its type arguments. A parameterized Call enters the same branches as before, and if none of them returns, it also falls through to that null. Only a Call with no type arguments reaches the throw, which now sits in the else of the inner test.

I consider simply returning null for everything unparameterized, which would be shorter. But a bare Call is a real mistake: nothing in it says what the response body is, so no choice of adapter can be right. Rejecting it here is what happens today, and I want to keep that. For bare Call the text is "interface retrofit2.Call", its last piece is "Call", and the message reads "Call<Foo> or Call<out Foo>". Taking the simple name of the raw type gives "Call" too, so that message stays word for word the same.

The second fault is in splitResponseTypes. It throws when responseType has no type arguments, but it builds the name from returnType, which is always a ParameterizedType. The text of such a type contains its arguments, so cutting at the last dot lands inside the angle brackets. With responseType as raw Either and returnType as Call of it, the text is "retrofit2.Call<arrow.core.Either>" and the last piece is "Either>". The message then asks for "Either><ErrorBody, ResponseBody>", which nobody can paste into a service interface.

Trimming the stray bracket would repair that one case, but it keeps the guesswork of reading names out of printed types. getRawType already turns any of these types into a class, and getSimpleName gives the name directly. I take both names, the call type from returnType and the wrapper from responseType, because the method already receives both and the developer has to write both. The same input then yields "Call<Either<ErrorBody, ResponseBody>> or Call<Either<out ErrorBody, out ResponseBody>>". The exception type remains IllegalArgumentException, so only the wording changes.

Both rejections share one sentence with two shapes in it, so I put that sentence in a small private method that takes the plain shape and the "out" shape and returns the exception. Returning it rather than throwing it inside keeps a visible throw at each site, which the compiler needs in splitResponseTypes since that method must otherwise return a Pair. With no text splitting left, the StringsKt and CollectionsKt imports have no purpose and go. The comments on null and on splitResponseTypes need to follow the new behaviour as well.

One consequence deserves care: a project that has no factory for a plain class still gets a failure, only now from Retrofit itself once every factory has declined, with Retrofit's own wording. That is the more honest message, since it says that no adapter was found. The signature of splitResponseTypes stays as it is because it is public and may have other callers, and the constructor the two providers use is unaffected.

Tests should pin down four things. A plain String return type gives null from get. A bare Call throws IllegalArgumentException with the "Call<Foo> or Call<out Foo>" text. A Call of an unrelated type, such as Call<String>, still gives null, which guards the fall-through after the swap. And splitResponseTypes with raw Either inside Call throws with the full nested shape, while a properly parameterized Either still comes back as the error and body pair in that order.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
@@ -11,7 +9,6 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import arrow.core.Either;
@@ -21,7 +18,8 @@
 
 	/**
 	 * Reads the two type arguments as (error, body). Upper bounds let "out" arguments work too.
-	 * Any non-parameterized type fails with IllegalArgumentException.
+	 * Any non-parameterized responseType fails with IllegalArgumentException. Its message shows the
+	 * expected shape of the whole declaration: the wrapper inside the call type of returnType.
 	 */
 	public static Pair<Type, Type> splitResponseTypes(Type responseType, ParameterizedType returnType) {
 		if (responseType instanceof ParameterizedType) {
@@ -30,9 +28,21 @@
 			Type secondType = CallAdapter.Factory.getParameterUpperBound(1, parameterizedType);
 			return new Pair<>(firstType, secondType);
 		}
-		// The message names the type by the last piece of its text after splitting on dots.
-		String simpleName = CollectionsKt.last(StringsKt.split(returnType.toString(), new String[]{"."}, false, 0));
-		throw new IllegalArgumentException("Return type must be parameterized as " + simpleName + "<ErrorBody, ResponseBody> or " + simpleName + "<out ErrorBody, out ResponseBody>");
+		// Names come from the raw classes, because the text of a parameterized type also holds its
+		// type arguments.
+		String callName = CallAdapter.Factory.getRawType(returnType).getSimpleName();
+		String wrapperName = CallAdapter.Factory.getRawType(responseType).getSimpleName();
+		throw notParameterized(
+				callName + "<" + wrapperName + "<ErrorBody, ResponseBody>>",
+				callName + "<" + wrapperName + "<out ErrorBody, out ResponseBody>>");
+	}
+
+	/**
+	 * Builds the failure for a declaration that lacks type arguments. The two shapes are the accepted
+	 * spellings: one with plain type arguments, one with "out" arguments.
+	 */
+	private static IllegalArgumentException notParameterized(String plainShape, String outShape) {
+		return new IllegalArgumentException("Return type must be parameterized as " + plainShape + " or " + outShape);
 	}
 
 	@Override
@@ -43,9 +53,10 @@
 		retrofit.getClass();
 		Class rawType = CallAdapter.Factory.getRawType(returnType);
 		// Returning null tells Retrofit this factory does not handle the type, so other factories
-		// are tried. That covers Call of other types and non-Call types.
-		if (returnType instanceof ParameterizedType) {
-			if (Intrinsics.areEqual(rawType, Call.class)) {
+		// are tried. That covers Call of other types and every non-Call type, with or without type
+		// arguments.
+		if (Intrinsics.areEqual(rawType, Call.class)) {
+			if (returnType instanceof ParameterizedType) {
 				ParameterizedType rawCallType = (ParameterizedType) returnType;
 				Type wrappedResponseType = CallAdapter.Factory.getParameterUpperBound(0, rawCallType);
 				Class wrappedCallType = CallAdapter.Factory.getRawType(wrappedResponseType);
@@ -67,13 +78,14 @@
 					Type contentType = types.getSecond();
 					return new BodyCallAdapter<>(retrofit, errorType, contentType);
 				}
+			} else {
+				// A Call without type arguments does not say what its response is, so it fails here
+				// instead of being left to other factories.
+				String callName = rawType.getSimpleName();
+				throw notParameterized(callName + "<Foo>", callName + "<out Foo>");
 			}
-			return null;
 		}
-		// A type without type arguments fails here instead of returning null, even when it is not
-		// Call.
-		String simpleName = CollectionsKt.last(StringsKt.split(returnType.toString(), new String[]{"."}, false, 0));
-		throw new IllegalArgumentException("Return type must be parameterized as " + simpleName + "<Foo> or " + simpleName + "<out Foo>");
+		return null;
 	}
 
 	public static final class Companion {
